When the first picture of the correction guide cannot be loaded, the dialog is meant to close, but it stays up as a full-screen window with no guide in it until the user taps or backs out. It should close by itself, and anyone listening for its dismissal should be told.

Its steps are also wrong in two places. The tap that closes the guide still loads the second picture again, and a dialog shown a second time carries on from the old tap count. The closing tap should only close, and every showing should start at the first picture with two taps to go.

The dialog has two steps. The first drawable is loaded in initView, which runs from onCreate, and the second is loaded in next() after a tap. Both loads catch Exception and OutOfMemoryError and answer with dismiss(). The intent is clear: a guide that cannot be drawn should go away rather than crash the screen below it.

For the first picture that answer does nothing. Dialog.show() runs onCreate and then onStart before it adds the window and marks itself as showing, and dismiss() returns early on a dialog that is not showing yet. So the dismiss() in initView is silently lost, show() carries on, and the window appears with nothing in its image view. Since setLayout(-1, -1) makes it fill the screen, the user faces an empty layer over the app.

Take a theme whose first drawable is too large for the free memory. Under the present lines the load throws OutOfMemoryError, the catch logs it, dismiss() is a no-op, and the window goes up with mCount at 0. A tap makes it 1 and asks for the second picture, which may well fail in the same way and only then close the dialog. With the new lines the failed load sets mLoadFailed to true, super.show() finishes, and the check after it calls dismiss() at a moment when it works.

That is why the decision belongs in an override of show(). onStart looks like a natural place, but it also runs before the dialog counts as showing, so a dismiss() there would be lost just the same. Posting the dismissal to a handler would work, but it leaves a gap in which the blank window can be drawn and tapped. Calling dismiss() straight after super.show() on the main thread takes the window down before control goes back to the looper, so the user should see nothing of it.

I also considered loading the picture first and never calling super.show() when that fails. It avoids a short-lived window, but then no dismissal happens at all, and code that waits on a dismiss listener to go on would wait for ever. Showing and dismissing keeps the normal Dialog life cycle, so such listeners hear about it. The guide manager builds this dialog with an activity and a style resource, and both constructors keep their signatures, so that line needs no change.

The second weakness is in onClick. When mCount reaches MAX_COUNT_NUMBER it calls dismiss() but then falls through to next(). Following the values: the first tap takes mCount from 0 to 1, the comparison with 2 fails, and next() sets the second picture, which is right. The second tap takes it to 2, the dialog is dismissed, and next() still resolves and sets that same picture on a window that is gone. For a full-screen image that is wasted memory at best, and it is the very load the code already fears will fail. A return after dismiss() makes the second tap do only the closing.

The third is the counter's lifetime. mCount is set to 0 only when the object is built, while onCreate runs once per dialog, not once per showing. If the same instance is shown again after a full run, mCount is still 2 and the image view still holds the second picture; one tap makes it 3 and closes it, so the first step is never seen. If the user backs out after one tap, the next showing starts with mCount at 1 and has the same problem. Resetting the counter alone would not do, because the old picture would still be there.

So the first load and the reset move together into onStart, which Dialog calls for each new showing, after onCreate on the first one. After that every showing begins with mCount at 0 and the first picture, and it takes two taps to close. mLoadFailed is assigned there each time as well, so a failure in one showing does not close a later one that loads properly. Calling show() on a dialog that is already up does not run onStart, so it neither rewinds the guide nor closes it.

With the two loads now differing only in the attribute and in what happens on failure, I put the try and catch in one small method that returns whether it succeeded. next() can still dismiss directly, because a tap can only arrive once the window is showing. I leave the log text as it is; both loads already share it, and the behaviour is what needs mending. The header comment does have to change, since it says onCreate loads the first drawable.

One thing I leave alone is a load that yields no drawable without throwing. AttrUtils probably returns null when the theme lacks the attribute, but that still has to be checked, and the present lines do not count it as a failure. Treating it as one would be a separate decision.

A test should pin down four things. With a context whose first guide attribute makes the load throw, isShowing() is false after show() and the dismiss listener has been called. With both pictures available, the dialog is still showing after one tap and not after two. The closing tap does not replace the drawable. And an instance shown again, after two taps or after one tap and a cancel, displays the first picture and needs two taps again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, two-step guide image that the user taps through. onCreate loads the layout
- * and the first drawable, and each tap on the image counts toward MAX_COUNT_NUMBER before the
- * dialog closes. Both image loads catch exceptions and OutOfMemoryError and dismiss the dialog
- * instead of letting the error escape.
+ * and onStart loads the first drawable for every showing. Each tap on the image counts toward
+ * MAX_COUNT_NUMBER before the dialog closes. Both image loads catch exceptions and
+ * OutOfMemoryError, and the dialog is dismissed instead of letting the error escape; for the
+ * first image that happens in show(), once the window is up.
  */
 package com.sdk.orion.ui.baselibrary.widget.correctguide;
 
@@ -37,6 +38,11 @@
      */
     private int mCount = 0;
 
+    /**
+     * 第一张引导图是否加载失败
+     */
+    private boolean mLoadFailed = false;
+
     private Context mContext;
 
     public CorrectDialogNew(@NonNull Context context) {
@@ -50,6 +56,26 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // While onCreate and onStart run, the dialog does not count as showing yet and dismiss()
+        // does nothing, so a failed first image can only close the dialog here.
+        if (mLoadFailed) {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs for every showing, onCreate only for the first one.
+        mCount = 0;
+        // The first guide image is resolved from a theme attribute through AttrUtils, so which
+        // drawable appears depends on the Context's theme.
+        mLoadFailed = !loadGuide(R.attr.orion_sdk_history_correct_guide_first);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_correct_dialog);
@@ -59,14 +85,6 @@
     private void initView() {
         mGdideIv = (ImageView) findViewById(R.id.iv_guide);
 
-        try {
-            // The first guide image is resolved from a theme attribute through AttrUtils, so which
-            // drawable appears depends on the Context's theme.
-            mGdideIv.setImageDrawable(AttrUtils.getDrawableAttr(mContext, R.attr.orion_sdk_history_correct_guide_first));
-        } catch (Exception | OutOfMemoryError e) {
-            Log.d(TAG, "CorrectDialogNew.initView oom");
-            dismiss();
-        }
         mGdideIv.setOnClickListener(this);
 
         // -1 is MATCH_PARENT for both dimensions, so the dialog window covers the whole screen.
@@ -78,22 +96,35 @@
         int id = v.getId();
         if (id == R.id.iv_guide) {
             // With MAX_COUNT_NUMBER at 2, the first tap makes mCount 1 and next() shows the second
-            // image; the second tap makes it 2, which dismisses.
+            // image; the second tap makes it 2, which dismisses without loading anything more.
             mCount++;
             if (mCount >= MAX_COUNT_NUMBER) {
                 dismiss();
+                return;
             }
             next();
         }
     }
 
     private void next() {
-        try {
-            mGdideIv.setImageDrawable(AttrUtils.getDrawableAttr(mContext, R.attr.orion_sdk_history_correct_guide_second));
-        } catch (Exception | OutOfMemoryError e) {
-            Log.d(TAG, "CorrectDialogNew.initView oom");
+        if (!loadGuide(R.attr.orion_sdk_history_correct_guide_second)) {
             dismiss();
         }
     }
 
+    /**
+     * 加载引导图
+     *
+     * @return 加载失败时返回 false
+     */
+    private boolean loadGuide(int attrId) {
+        try {
+            mGdideIv.setImageDrawable(AttrUtils.getDrawableAttr(mContext, attrId));
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            Log.d(TAG, "CorrectDialogNew.initView oom");
+            return false;
+        }
+    }
+
 }
